When a tap on "download" fails to start the download, the card still marks the task as downloading. Every later tap only shows the "please wait" toast, and the button never redraws. A failed start should put the card back to "download" so the user can retry.

Today the click handler calls `downloader.startDownload()` inside a try block whose catch only prints the stack trace. It then sets `lyUpdateTaskInfo.status = 0` unconditionally and does not call `updateButtonState()`. If the start throws, no listener callback ever arrives to move the status. Every later tap hits the `status == 0` check and shows "下载中，请稍候", so the task is stuck until the data is reloaded. The button also keeps its old "下载" label, which contradicts the toast.

There is a second, quieter problem with assigning 0 after the call. If the `Downloader` ever fires a listener callback synchronously inside `startDownload`, the later assignment clobbers it. That is probably possible when the file is already cached and `onFileReady` sets status 2. So I want "downloading" set and drawn before the start, and undone only when the start fails. I also reset `downloadProgress` to 0 at that point. Otherwise status 0 would briefly show the stale percentage left from an earlier attempt.

I considered checking `isShow()` or wrapping the listener callbacks instead. Both are broader than the fault, which sits entirely in how the start's outcome is recorded. The catch branch is the natural place to restore status -1, redraw and tell the user. The click report 1001 and `reportAdEvent` stay as they are, because the tap really happened and the report flags are not this change's concern.

Two example cases. First, a tap on a status -1 card where `startDownload` throws. Today the status ends at 0 with the button still reading "下载", and a second tap shows the waiting toast. With the fix the status ends at -1, the button reads "下载", a failure toast appears, and a second tap starts a new download. Second, a tap where the start succeeds. The button now reads "0%" at once instead of staying "下载" until the first `onProgress`. A test should pin both outcomes: a throwing downloader leaves status -1, and a synchronous `onFileReady` during start leaves status 2.

@@ -200,16 +200,20 @@
 					}
 				};
 				downloader.url = mainTaskItem.lyUpdateTaskInfo.download_url;
-				// An exception from startDownload is only printed.
+				// Status becomes 0 and is drawn before the start, so a listener callback fired
+				// during startDownload is not overwritten afterwards.
+				mainTaskItem.lyUpdateTaskInfo.status = 0;
+				mainTaskItem.lyUpdateTaskInfo.downloadProgress = 0;
+				updateButtonState();
+				// A failed start puts the task back to "download" so a later tap can retry.
 				try {
 					downloader.startDownload();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Status becomes 0 even if the start failed, which routes later taps to the
-				// "downloading" toast until a listener callback changes it; the button text is not
-				// redrawn here.
-				mainTaskItem.lyUpdateTaskInfo.status = 0;
+					mainTaskItem.lyUpdateTaskInfo.status = -1;
+					updateButtonState();
+					LYToastUtils.show(mContext, "下载失败，请重试");
+				}
 				if (!mainTaskItem.lyUpdateTaskInfo.clickReport) {
 					TaskReporter.report(mContext, mainTaskItem.lyUpdateTaskInfo, 1001);
 					LYGameTaskManager.getInstance().reportAdEvent("limobi", "cpd", 2);
